Hosts of the shared pull-to-refresh list controller cannot react to load outcomes. The hooks that mark a load as having data or coming back empty do nothing, so a screen cannot hide a header, show its own placeholder or stop offering "load more". The controller also forgets which page it last requested, so even a working hook could not tell an empty first page from the end of a longer list. Hosts should be able to opt in to these outcomes, with the page number. Every existing way of constructing the controller must keep behaving as it does today.

Today the controller is a thin adapter. It passes the dao's settings to the list view through ListCallBack. In requestTaskParams it copies the incoming sid and pageNumber into the dao's parameter map and returns that map. Next to these sit two public methods, hasDataCallBack and emptyDataCallBack, whose bodies are empty. They are public and carry no @Override, so they are hooks that the list view probably calls after a page comes back, though I still have to check that. Whatever calls them, nothing reaches the screen that owns the list.

The second gap is the page number. requestTaskParams reads currentPageNum, writes it into the dao's map and then drops it. Even if the hooks did something, they could not say which page the outcome belongs to. That matters because the two cases mean different things. An empty first page means the list really has no content. An empty later page only means the user has scrolled past the last item. A host that treats both alike either shows an empty placeholder under a full list or never shows one at all.

So I want one opt-in channel from the controller to its host that reports both outcomes along with the page they came from. I add a small nested interface, DataStateListener, with onHasData(int pageNumber) and onEmptyData(int pageNumber). The two hooks forward to it when a listener is set. The controller also keeps lastPageNumber, which requestTaskParams assigns right after it unboxes the page number. The assignment comes after the unboxing, so if a map arrives without a page number the existing failure happens first and the remembered value stays as it was.

One alternative is to hang the outcome off LocalDateInterface, since several hosts already pass themselves in through the two-argument constructor. That interface belongs to the list-cache component, though, and its one job here is findLocalData. Adding load-outcome methods to it would force every implementer to change. A nested listener keeps the contract next to the class that fires it, and no current host has to touch anything.

Another idea is to use the noEmptyView flag and decide inside the controller whether an empty view should appear. Nothing in this class reads that flag except its getter. Its meaning, whether to show an empty view, is probably acted on by the list view. Deciding that here would mix two owners of one decision. I leave the flag and its accessors exactly as they are and report raw outcomes. Each host decides what an empty page means for its own screen.

For construction I add two overloads. One is (SimpleFragmentDao, DataStateListener) for hosts that only care about outcomes. The other is (SimpleFragmentDao, LocalDateInterface, DataStateListener) for hosts that also use the cache notification. I also add a setter, because some hosts build the controller inline while passing it to a list view constructor, and setting the listener afterwards is easier for them. A getter, getLastPageNumber, lets a host read the page outside a callback.

Overload resolution needs checking, because many hosts write new SimpleFragmentController(dao, this) with a host that implements LocalDateInterface. Since DataStateListener is new, no existing host implements it, so those calls still pick the LocalDateInterface constructor. (dao, true) still picks the boolean one, and (dao) is untouched. The only call that would become ambiguous is one that passes a bare null as the second argument, and no host does that. Once a host implements both interfaces it has to use the three-argument constructor. That constructor is there for exactly that case.

Before any request has been built, there is no honest page number. I use a public constant NO_PAGE of -1 as the starting value instead of 0, because I cannot rule out that some list starts paging at 0. A host that receives NO_PAGE knows the hook fired before any request. That is possible if the list view reports a load from the local cache first, and loadLocalCache still returns null here, so that case stays rare.

An example. The list view asks for page two with a map holding sid "abc" and pageNumber 2. Today the dao's map gets sid "abc" and pageNumber 2 and is returned. If that page then comes back empty, emptyDataCallBack runs and nothing happens. With the change the dao's map gets exactly the same two values, lastPageNumber becomes 2, and the listener receives onEmptyData(2). The host can read that as the end of the list, not as an empty list. A later pull-to-refresh that requests pageNumber 1 and returns rows produces onHasData(1).

Second example. A controller is built with (dao, true) and no listener. Both hooks still do nothing, requestTaskParams returns the same dao map with the same contents, and isNoEmptyView still returns true. The only difference is the private lastPageNumber field, which no existing caller can observe except through the new getter.

Some wording has to change with the code. The class header says the data hooks are left empty, and that becomes false. It should now say that the page number is remembered and that the data hooks forward to an optional listener, while the JSON hooks stay empty. The comment in requestTaskParams should mention that the page number is also kept for the hooks. The rest of that comment, about the unboxing failure and the reused dao map, stays true and stays as it is.

A test should pin down a few things. With no listener, both hooks are silent. Calling requestTaskParams with pageNumber 3 and then emptyDataCallBack delivers onEmptyData(3), and hasDataCallBack delivers onHasData(3). A hook fired before any request reports NO_PAGE. A map without a page number still fails on unboxing and leaves lastPageNumber unchanged. The returned map is still the dao's own instance with sid and pageNumber set. The three-argument constructor must still call findLocalData on a loadLocalCache call and still return null.

@@ -2,8 +2,10 @@
  * Serves a pull-to-refresh list through the ListCallBack interface using the settings in a
  * SimpleFragmentDao. The list view asks it for the parse class, request URL, parameters, adapter,
  * data list and top view, and each of these comes straight from the dao. Before each request it
- * writes the current sid and page number into the dao's parameter map. For the local cache it only
- * notifies an optional LocalDateInterface. The JSON and data hooks are left empty.
+ * writes the current sid and page number into the dao's parameter map and remembers that page
+ * number. For the local cache it only notifies an optional LocalDateInterface. The JSON hooks are
+ * left empty; the data hooks pass the outcome of a load, together with the remembered page number,
+ * to an optional DataStateListener.
  */
 package com.pelvolix.mlds.common.base.controller;
 
@@ -19,7 +21,18 @@
 
 public class SimpleFragmentController implements ListCallBack {
     private SimpleFragmentDao dao;
+    /**
+     * Page number reported before any request has been built
+     */
+    public static final int NO_PAGE = -1;
+
     private LocalDateInterface localDateInterface;
+    private DataStateListener dataStateListener;
+
+    /**
+     * Page number of the most recent request, or NO_PAGE before the first request
+     */
+    private int lastPageNumber = NO_PAGE;
 
     /**
      * 是否需要显示空视图
@@ -31,6 +44,15 @@
     public SimpleFragmentController(SimpleFragmentDao dao,LocalDateInterface localDateInterface) {
         this.dao=dao;
         this.localDateInterface=localDateInterface;
+    }
+    public SimpleFragmentController(SimpleFragmentDao dao,DataStateListener dataStateListener) {
+        this.dao=dao;
+        this.dataStateListener=dataStateListener;
+    }
+    public SimpleFragmentController(SimpleFragmentDao dao,LocalDateInterface localDateInterface,DataStateListener dataStateListener) {
+        this.dao=dao;
+        this.localDateInterface=localDateInterface;
+        this.dataStateListener=dataStateListener;
     }
     public SimpleFragmentController(SimpleFragmentDao dao,boolean noEmptyView) {
         this.dao=dao;
@@ -51,8 +73,10 @@
     public Map<String, Object> requestTaskParams(Map<String, Object> map) {
         // The map must hold an Integer under "pageNumber"; a missing value fails when it is
         // unboxed. The dao's own map is changed and returned, so each page request reuses the same
-        // map with new values.
+        // map with new values. The page number is also remembered so that the data hooks can tell
+        // the listener which page the outcome belongs to.
         int currentPageNum = (Integer)map.get("pageNumber");
+        lastPageNumber = currentPageNum;
         dao.getParams().put("sid", map.get("sid"));
         dao.getParams().put("pageNumber", currentPageNum);
         return dao.getParams();
@@ -86,12 +110,27 @@
         this.noEmptyView = noEmptyView;
     }
 
+    public void setDataStateListener(DataStateListener dataStateListener) {
+        this.dataStateListener = dataStateListener;
+    }
+
+    /**
+     * Page number of the most recent request, or NO_PAGE before the first request
+     */
+    public int getLastPageNumber() {
+        return lastPageNumber;
+    }
+
     public void hasDataCallBack() {
-
+        if (dataStateListener!=null){
+            dataStateListener.onHasData(lastPageNumber);
+        }
     }
 
     public void emptyDataCallBack() {
-
+        if (dataStateListener!=null){
+            dataStateListener.onEmptyData(lastPageNumber);
+        }
     }
 
     @Override
@@ -108,4 +147,20 @@
     public void startParseJson(String json) {
 
     }
+
+    /**
+     * Told about the outcome of each load, with the page number of the request it belongs to
+     * (NO_PAGE if no request has been built yet).
+     */
+    public interface DataStateListener {
+        /**
+         * The load for the given page returned data
+         */
+        void onHasData(int pageNumber);
+
+        /**
+         * The load for the given page returned no data
+         */
+        void onEmptyData(int pageNumber);
+    }
 }
